Tapping a picture on the historical outbound order screen opens a preview that holds only that one picture. To compare the quality image, the stock-out image and the other attached pictures, a user has to close the preview and tap again each time.

The preview should hold all of the order's pictures: quality image first, then stock-out image, then the grid. It should open on the tapped one, expand from where that picture sits on screen, and skip blank entries. If the order details arrive again, no picture may appear twice. Tapping an empty picture should still do nothing.

The screen has three sources of pictures: the quality image in cardFrontImg, the stock-out image in cardBackImg, and the grid fed from picturesList. Today every tap goes to previewPicture, which takes one path, wraps it in one PicturePreviewBean, and hands GPreviewBuilder a one-element list with setCurrentIndex(0). The builder already takes a list and an index and is set to a number indicator, so the limit lies in how this activity calls it, not in the preview library.

The cause is that the tap handlers pass a path. A path says what to load but not where the picture stands among the others, and by the time previewPicture runs that position is lost. The grid callback is handed a position and at once turns it into picturesList[position]; the two card branches pass imagePath1 or imagePath2. To open a gallery on the right picture, the tap has to carry a place in the sequence instead.

I give each picture a fixed slot: the front card is 0, the back card is 1, and grid pictures start at 2. A tap passes its slot, and the preview code works out which non-blank picture that corresponds to. I prefer this to searching a combined list for the tapped path, because nothing stops the same path from being both the quality image and a grid entry, and indexOf would then open on the first copy rather than the tapped one.

Slots and preview indexes are not the same number, because blank paths have to drop out. An order may have no stock-out image, and splitting the other pictures on # can yield empty strings. So collectOrderPictures returns every slot with blanks included, and previewPictures walks them, skips the blank ones, and records the size of the output list at the moment it reaches the tapped slot. That size is exactly the index the tapped picture is about to take.

Take an order with quality image q.jpg, no stock-out image, and other pictures a.jpg##b.jpg. The grid list is a.jpg, an empty string, b.jpg. Tapping the last cell today calls previewPicture with b.jpg, and the preview holds only that at index 0. With slots, the tap is slot 4; slots 1 and 3 are blank; the preview holds q.jpg, a.jpg, b.jpg and opens at index 2. Tapping the empty cell is slot 3, whose path is blank, so nothing opens, just as now.

With everything present, say f.jpg, s.jpg and a.jpg#b.jpg, a tap on the back card today shows s.jpg alone. Afterwards it opens four pictures at index 1, so the quality image is one swipe back and the grid pictures follow. An order with a single non-blank picture still gives a one-element list at index 0, which is the present behaviour apart from the bounds.

The bounds are the other half of the request. Every preview item currently gets an empty Rect, so the library has no place to grow the picture from. Each slot therefore also carries the view that shows it: the two card ImageViews, and for the grid whatever findViewByPosition returns. thumbnailBounds turns that view into its visible rectangle on screen. For the grid this is the whole cell, which may be slightly larger than the image inside it; reaching for the inner image would tie this activity to the adapter's item layout.

Not every picture in the gallery has a usable place on screen. A grid position may have no laid-out view, a picture may be scrolled away, or its section may be folded. A folded section is set to GONE, and a hidden view can keep its old geometry, so I check isShown before asking for the visible rectangle. In all these cases the result is a fresh empty Rect, which is what every item gets today. The picture stays in the gallery; only its starting rectangle is missing.

The grid callback needs one guard of its own. Adding an offset to the reported position means that -1, the value RecyclerView uses for no position, would become slot 1 and silently open the stock-out image. Today the same value would fail on the list index. I only forward positions inside picturesList.indices, so a stale tap is ignored rather than answered with the wrong picture. That also guarantees the slot lookup in previewPictures stays in range.

There is a naming trap in that callback too. The listener method is itself called previewPicture and takes an Int. If I kept the activity's method name and changed its parameter to an Int, the call inside the anonymous object would resolve to the listener method and recurse. Calling the activity's method previewPictures avoids that and describes it better. The old one is private, so the rename touches only this class.

A gallery built from picturesList also makes an existing weakness more visible. The other pictures are added to that list without clearing it, so filling the screen a second time would repeat every grid picture, and now its preview entry as well. I clear the list just before adding, inside the same non-blank check. The list object stays the same one, which matters because the adapter was constructed with it. I leave the blank entries in the grid itself alone, since dropping cells there is a separate question from what the preview contains.

The blank checks in the two card branches move into previewPictures. It has to make that check for grid taps anyway, and a single rule for all three sources is easier to keep right than three copies. Before any data arrives imagePath1 and imagePath2 are empty strings, so card taps still do nothing. The fling, indicator and start settings on the builder stay as they are.

Nothing changes for whoever opens this screen. TaskHistoryActivity refers to the activity by its class, and neither that class nor what it needs to start is affected. The comments that describe a single-picture preview, empty bounds and appending without clearing would become false, so they are rewritten along with the code. I keep the new pieces private and in this activity, since the sequence of pictures is particular to this screen.

A test should pin the mapping from tap to list and index: the order with the missing stock-out image and the empty piece in the middle, the same path in a card and in the grid, and a blank tap that starts nothing. A second delivery of the same details should leave the grid with the same number of pictures. The opening animation is best judged on a device, because the rectangle is measured in this window and the preview probably draws in its own; whether a status bar offset shows up there still has to be checked.

@@ -6,7 +6,8 @@
  * stored, its quality JSON is parsed into the quality list, and the text views, images, picture
  * grid and both broker lists are filled. Because each adapter keeps its list by reference, the
  * lists are changed in place and followed by `notifyDataSetChanged`. Five arrow icons fold their
- * sections open and closed, and tapping an image opens a single-picture preview.
+ * sections open and closed. Tapping an image opens a preview of all the order's pictures (quality
+ * image, stock-out image, then the picture grid), starting at the tapped one.
  */
 package com.obverex.dlexchange.activity.depotFunction
 
@@ -228,6 +229,16 @@
     private var adapter: PreviewPictureAdapter? = null
     private var picturesList: MutableList<String> = mutableListOf()
 
+    /**
+     * Every picture has a fixed slot in the preview sequence, whether or not it has a path. The
+     * picture at position `n` of `picturesList` has slot `FIRST_GRID_SLOT + n`.
+     */
+    private companion object {
+        const val FRONT_CARD_SLOT = 0
+        const val BACK_CARD_SLOT = 1
+        const val FIRST_GRID_SLOT = 2
+    }
+
     override fun init() {
         outID = intent.getStringExtra("outID")
 
@@ -289,27 +300,76 @@
             adapter = PreviewPictureAdapter(this, picturesList)
             adapter!!.setOnItemClickedListener(object : PreviewPictureAdapter.OnItemClickedListener {
                 override fun previewPicture(position: Int) {
-                    // The adapter reports a position in `picturesList`, and that single path is
-                    // what gets previewed.
-                    previewPicture(picturesList[position])
+                    // The adapter reports a position in `picturesList`. Positions outside the list
+                    // are ignored: -1 would otherwise land on the slot of the back card.
+                    if (position in picturesList.indices) {
+                        previewPictures(FIRST_GRID_SLOT + position)
+                    }
                 }
             })
         }
         pictureRecyclerView.adapter = adapter
     }
 
-    private fun previewPicture(compressPath: String) {
-        // Blank entries are ignored here, including the empty string that splitting a value with a
-        // trailing `#` produces.
-        if (compressPath.isNullOrBlank()) return
-        var pictureList = mutableListOf<PicturePreviewBean>()
-        var pic = PicturePreviewBean(compressPath)
-        // Each preview item gets an empty `Rect` as its bounds.
-        pic.bounds = Rect()
-        pictureList.add(pic)
+    /**
+     * One picture of the order: the path to load, and the view that shows it on this screen. The
+     * view is null when the grid has no laid-out cell for the picture.
+     */
+    private class OrderPicture(val path: String, val thumbnail: View?)
+
+    /**
+     * Returns the pictures of all slots in preview sequence. Blank paths are kept, so an index in
+     * the result is always a slot number.
+     */
+    private fun collectOrderPictures(): List<OrderPicture> {
+        val pictures = mutableListOf(
+            OrderPicture(imagePath1, cardFrontImg),
+            OrderPicture(imagePath2, cardBackImg)
+        )
+        val gridManager = pictureRecyclerView.layoutManager
+        picturesList.forEachIndexed { position, path ->
+            pictures.add(OrderPicture(path, gridManager?.findViewByPosition(position)))
+        }
+        return pictures
+    }
+
+    /**
+     * Returns the visible area of the thumbnail, from which the preview expands. The result is an
+     * empty `Rect` when the thumbnail is missing, scrolled away or inside a folded section.
+     */
+    private fun thumbnailBounds(thumbnail: View?): Rect {
+        val bounds = Rect()
+        // A view in a folded section can keep its old geometry, so `isShown` is checked first.
+        if (thumbnail == null || !thumbnail.isShown || !thumbnail.getGlobalVisibleRect(bounds)) {
+            return Rect()
+        }
+        return bounds
+    }
+
+    /**
+     * Opens the preview with every non-blank picture of the order, starting at the one in
+     * `tappedSlot`. Does nothing when that slot has no picture.
+     */
+    private fun previewPictures(tappedSlot: Int) {
+        val pictures = collectOrderPictures()
+        if (pictures[tappedSlot].path.isBlank()) return
+        val pictureList = mutableListOf<PicturePreviewBean>()
+        var currentIndex = 0
+        pictures.forEachIndexed { slot, picture ->
+            // Blank entries are left out, including the empty string that splitting a value with a
+            // trailing `#` produces, so the index in the preview can be lower than the slot.
+            if (picture.path.isNotBlank()) {
+                if (slot == tappedSlot) {
+                    currentIndex = pictureList.size
+                }
+                val pic = PicturePreviewBean(picture.path)
+                pic.bounds = thumbnailBounds(picture.thumbnail)
+                pictureList.add(pic)
+            }
+        }
         GPreviewBuilder.from(this)
             .setData(pictureList)
-            .setCurrentIndex(0)
+            .setCurrentIndex(currentIndex)
             .setSingleFling(true) //是否在黑色区域点击返回
             .setType(GPreviewBuilder.IndicatorType.Number) //指示器类型
             .start()//启动
@@ -402,7 +462,9 @@
         }
         if (!orderOutd?.orderOtherimg.isNullOrBlank()) {
             // Other pictures arrive as one `#`-separated string, so "a.jpg#b.jpg" adds two grid
-            // items. New items are appended without clearing the list first.
+            // items. Clearing first keeps a repeated success from showing every picture twice, both
+            // in the grid and in the preview.
+            picturesList.clear()
             picturesList.addAll(orderOutd?.orderOtherimg?.split("#") ?: mutableListOf())
             adapter?.notifyDataSetChanged()
         }
@@ -454,8 +516,9 @@
     }
 
     /**
-     * Set by `initData` from the quality and stock-out images; the empty default keeps taps on the
-     * cards inert until data arrives.
+     * `imagePath1` and `imagePath2` are set by `initData` from the quality and stock-out images. The
+     * empty default keeps taps on the cards inert until data arrives, and a card without a path is
+     * left out when the other pictures are previewed.
      */
     private var imagePath1 = ""
     private var imagePath2 = ""
@@ -478,9 +541,10 @@
             R.id.more_2_tv -> isShow2 = changeLayoutVisibility(more2Tv, brokerLayout, isShow2)
             R.id.more_4_tv -> isShow4 = changeLayoutVisibility(more4Tv, depotLayout, isShow4)
             R.id.more_5_tv -> isShow5 = changeLayoutVisibility(more5Tv, broker2Layout, isShow5)
-            // Card taps open a preview only after `initData` has stored a non-blank image path.
-            R.id.card_back_img -> if (imagePath2.isNotBlank()) previewPicture(imagePath2)
-            R.id.card_front_img -> if (imagePath1.isNotBlank()) previewPicture(imagePath1)
+            // Card taps open the preview only after `initData` has stored a non-blank image path;
+            // `previewPictures` makes that check.
+            R.id.card_back_img -> previewPictures(BACK_CARD_SLOT)
+            R.id.card_front_img -> previewPictures(FRONT_CARD_SLOT)
             R.id.back_iv -> this.finishActivity()
 
         }
